Resetting the search keyboard only works once its view exists. If an activity asks for a reset on a keyboard fragment that has been constructed but not yet displayed, the call crashes with a NullPointerException. An early reset should be accepted and take effect when the keyboard first appears, so callers need not know how far the fragment's view has got. Resets on a keyboard that already has its view should behave as now.

resetKeyboard goes straight to the adapter: it selects position 15 and then calls isNumericMode. The adapter field has no value until onCreateView fills it, and the method's own comment admits that it only works after that point. Called any earlier, the first statement dereferences null. Fragment transactions are usually carried out later than the code that requests them, so a caller can easily hold a constructed fragment whose view does not exist yet. SearchActivity creates the fragment itself, sets its listeners and also calls resetKeyboard; whether that call can ever come too early there still has to be checked, but the method should not depend on it.

The smallest remedy would be to return quietly when the adapter is missing. I don't want that, because the request would be lost without a trace. onCreateView starts the selection at position 14, while a reset selects 15, so a dropped reset is not the same as a completed one: the keyboard would come up on a different key from the one a reset picks. The isNumericMode call would be skipped too. Its name reads like a query, but resetKeyboard ignores any result, so it is probably there for an effect on the adapter, and I keep it exactly where it is. So I remember the request in a boolean, resetPending, and carry it out when the adapter is ready.

The right moment in onCreateView is directly after appendItems. A normal reset runs on an adapter that already holds its keys, and the deferred one should find the same state. It also comes before the posted focus request, so that request should find the reset selection in place. I call resetKeyboard itself there instead of repeating its two adapter calls, which keeps a single definition of what a reset means. The method clears the flag whenever it really runs, so a view created later does not replay an old request.

Take a fragment that is constructed and immediately reset. Under the present lines the call throws a NullPointerException at setSelectedPosition(15). Under the new ones it sets resetPending and returns; onCreateView then selects 14, appends the keys, sees the flag and selects 15 followed by isNumericMode. For a fragment whose view already exists, the reset selects 15 and calls isNumericMode at once, both before and after. With no early reset the flag stays false and the selection made in onCreateView remains 14. Several early resets collapse into one, which is fine because each would select the same position.

One limit remains: the check is on the adapter, not on the view, so a reset made after a view has been destroyed still goes to the adapter of that old view, as it does today. I leave that alone. A test should pin down that an early reset does not throw, that the selection is 15 once the view is created, that it is 14 when no reset was asked for, and that a second view creation does not repeat a reset already carried out.

@@ -36,6 +36,8 @@
     private boolean autoFocus;
     private OnRightKeyListener rightKeyListener;
     private UpKeyListener upKeyListener;
+    // Set when a reset was requested before the adapter existed.
+    private boolean resetPending;
 
     public KeyboardAllFragment() {
     }
@@ -81,6 +83,11 @@
         adapter.setItemClickListener(this);
         adapter.setSelectedPosition(14);
         adapter.appendItems(Arrays.asList(getResources().getStringArray(R.array.keyboardAll)));
+        // Carried out only now, so that an early reset finds the keys in place and overrides the
+        // initial selection above.
+        if (resetPending) {
+            resetKeyboard();
+        }
         recyclerView.setOnUpKeyListener(upKeyListener);
         recyclerView.setOnRightKeyListener(rightKeyListener);
         // Posted so the focus request runs after the grid has laid out its keys.
@@ -104,9 +111,17 @@
     }
 
     /**
-     * Uses the adapter, so it only works after onCreateView.
+     * Resets the selection and mode of the keyboard. May be called before onCreateView: the
+     * request is then remembered and carried out once the adapter has been filled. Several early
+     * requests count as one.
      */
     public void resetKeyboard() {
+        if (adapter == null) {
+            resetPending = true;
+            return;
+        }
+        // Cleared here so that a view created later does not repeat this reset.
+        resetPending = false;
         adapter.setSelectedPosition(15);
         adapter.isNumericMode();
     }
